The recommended-song list can only show every song it is given. Someone looking for one song in a long recommendation list has to scroll through all of it, because there is no way to narrow the rows by song name or singer. The adapter should support a keyword that shows only the songs whose name or singer contains it, ignoring case. Songs loaded later must respect the same keyword, and clearing the keyword must bring every song back. Existing callers that never set a keyword must see no difference. That includes the rank reported when a song's sing button is tapped.

Today the adapter keeps one list, `m_lst`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and the download-button branch of `onClick` reports `m_lst.indexOf(info) + 1` as the song's rank. `addData` appends straight into that list and `setData` swaps it. Because the constructor stores the caller's list without copying it, appending also grows the caller's list, and the header comment states this as intended behaviour. Nothing here can hide rows, so the only way to find a song is to scroll.

Filtering needs two lists. One is the full set of songs the adapter was given. The other is the set currently on screen. I keep `m_lst` as the list on screen, since `getCount`, `getItem`, `getView` and the row click all go through it and their meaning should stay "what the user sees". The full set goes into a new field, `m_allLst`. The constructor's `initData` now stores the caller's list, or a fresh empty list for null, in `m_allLst` and points `m_lst` at the same object. With no keyword the two fields are literally the same list. `addData` therefore still appends into the caller's own list, as the header comment promises, and every existing code path behaves exactly as before.

The keyword lives in a third field. It is stored trimmed and lower-cased, or as null when there is no filter. A public `setFilterKeyword` sets it, and callers will have to use that name. A null, empty or all-blank argument maps to null and restores the full list. Normalising once when the keyword is set means the per-row comparison only lower-cases the song's text. I use `Locale.getDefault()` on both sides so the two conversions always agree.

One private `applyFilter` method recomputes `m_lst` from `m_allLst` and the keyword. Without a keyword it makes `m_lst` the same reference as `m_allLst`. With a keyword it builds a new list of the songs whose `m_media_name` or `m_singer_name` contains the keyword. Those fields are probably plain strings, since they are concatenated with "<>" and handed to `CommonUI.setTextViewString`. A null name simply does not match, and a null entry in the full list is skipped while filtering. Without a keyword null entries stay in place, which leaves today's behaviour untouched.

`addData`, `setData` and `clearData` all need to call `applyFilter` before `notifyDataSetChanged`. Otherwise new rows would bypass an active keyword, or a stale filtered list would survive a reload. `addData` now appends to `m_allLst` rather than `m_lst`. The two are identical without a keyword. With a keyword, appending to `m_lst` would put unfiltered songs on screen and lose them from the full list. `setData` keeps its null guard, so a null argument still changes nothing and skips the refresh. `clearData` replaces the full list with an empty one and refilters, which empties the rows whatever the keyword is.

I deliberately keep the keyword across `setData` and `clearData`. The keyword belongs to whatever search box drives it, not to the data, so a reload from the server should come back already narrowed. The new method's comment says this explicitly.

I considered `android.widget.Filterable` with an `android.widget.Filter`, since the class already extends `BaseAdapter` and that is the platform's usual route. But `Filter.filter` runs `performFiltering` on a worker thread. That thread would read `m_allLst` while the UI thread may be appending to it through `addData`, and that list is also the caller's own list. Guarding that properly means copying or locking in several places. A recommendation list is short, so filtering synchronously on the UI thread is cheap and removes the race entirely. It also means `getCount` is correct the moment `setFilterKeyword` returns.

The rank reported to `ACKApplication.startAction("mp3_sing", …)` needs care. It is a value the application sends onward, so it must not change meaning. Today it is the one-based position in the full recommendation list. If it kept using `m_lst.indexOf`, a filtered view would report the position among the visible matches, a different number for the same song. I switch it to `m_allLst.indexOf(info) + 1` and update the comment beside it. Without a keyword both lists are the same object, so the reported value is unchanged.

Here is an example. The full list holds three songs: ("Rain", "Lee"), ("Sunny Day", "Kim") and ("Rainbow", "Park"). Today `getCount` is 3, and tapping the sing button on "Rainbow" reports rank 3. After `setFilterKeyword(" RAIN ")` the key becomes "rain" and `m_lst` holds "Rain" and "Rainbow", so `getCount` is 2. Tapping the sing button on "Rainbow", now in the second row, still reports rank 3 because the index comes from `m_allLst`. A row click on that second row resolves `getItem(1)` to "Rainbow" and opens `N_OhterSingAct` with its code, which is correct because the row tag is the on-screen position.

In a second example the keyword "kim" is active and `addData` brings in ("Kimchi Song", "Cho") and ("Night", "Han"). Both songs are appended to the caller's full list, so it now has five entries. Refiltering shows "Sunny Day" and "Kimchi Song", and "Night" stays hidden until the keyword is cleared. `setFilterKeyword(null)` or `setFilterKeyword("  ")` then restores all five rows, with `m_lst` once more pointing at the caller's list.

Two small read-only helpers round this out. `isFiltering` lets the screen decide whether an empty list means "no matches" rather than "nothing loaded". `getTotalCount` gives the size of the full list for the same purpose. Neither changes any existing result.

The pinned-header parts are untouched. `getPinnedHeaderState` still returns 1 for position 0 and 3 otherwise, now counted over the visible rows. `onScroll` still refreshes the header on every scroll, and `setHeadHeight` still just refreshes. The existing caller constructs the adapter with a list, calls `setData` and `setHeadHeight`, and checks the adapter's type on its list view. It never sets a keyword, so it gets the same rows, counts and reported ranks as today. I also update the field comment on `m_lst` and the class header to describe the two lists.

A test should pin down several things. Without a keyword, `getItem` returns the caller's objects and `addData` grows the caller's list. A mixed-case, padded keyword matches by name and by singer. Null names never match. `addData` and `setData` respect an active keyword, and `clearData` empties the rows while keeping it. A blank keyword restores everything. The rank passed to `startAction` for a song in a filtered view equals its one-based position in the full list.

@@ -4,7 +4,9 @@
  * image reports a "mp3_sing" action to the application and then starts WorksRecordActivity once
  * external storage is mounted. The adapter also acts as the scroll listener and pinned-header
  * helper of a PinnedHeaderListView, refreshing its header on every scroll. The list passed in is
- * kept, not copied, so addData also grows the caller's list.
+ * kept, not copied, so addData also grows the caller's list. A keyword can narrow the rows to
+ * songs whose name or singer contains it; the full list is kept so clearing the keyword brings
+ * every song back.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -30,16 +32,26 @@
 import com.torrono.imusic.kalaok.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class N_SongRecommondAdapter extends BaseAdapter implements View.OnClickListener,PinnedHeaderListView.PinnedHeaderHelper, AbsListView.OnScrollListener{
 	
 	Activity mContext;
 	LayoutInflater m_layoutInflater;
 	/**
-	 * Never null: the constructor and clearData fall back to an empty list, and setData ignores
-	 * null.
+	 * The rows on screen. Never null. Without a keyword this is the same list object as m_allLst;
+	 * with one it is a separate list holding only the matching songs.
 	 */
 	ArrayList<SongMediaInfo> m_lst;
+	/**
+	 * Every song handed to the adapter, whatever the keyword. Never null: the constructor and
+	 * clearData fall back to an empty list, and setData ignores null.
+	 */
+	ArrayList<SongMediaInfo> m_allLst;
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter applies.
+	 */
+	String m_keyword;
 	
 	public N_SongRecommondAdapter(Activity context, ArrayList<SongMediaInfo> lst) {
 		mContext = context;
@@ -49,36 +61,92 @@
 	
 	private void initData(ArrayList<SongMediaInfo> lst) {
 		if (lst == null) {
-			m_lst = new ArrayList<SongMediaInfo>();
+			m_allLst = new ArrayList<SongMediaInfo>();
 		} else {
-			m_lst = lst;
-		}
-	}
-
-	/**
-	 * Appends to the list currently held, which may be the caller's own list; a null argument is
-	 * ignored and triggers no refresh.
+			m_allLst = lst;
+		}
+		m_lst = m_allLst;
+	}
+
+	/**
+	 * Appends to the full list currently held, which may be the caller's own list, then applies
+	 * the current keyword; a null argument is ignored and triggers no refresh.
 	 */
 	public void addData(ArrayList<SongMediaInfo> lst) {
 		if (lst != null) {
-			m_lst.addAll(lst);
+			m_allLst.addAll(lst);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * A null argument keeps the old rows and skips the refresh.
+	 * A null argument keeps the old rows and skips the refresh. The current keyword stays and is
+	 * applied to the new list.
 	 */
 	public void setData(ArrayList<SongMediaInfo> lst) {
 		if (lst != null) {
-			m_lst = lst;
+			m_allLst = lst;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void clearData() {
-		m_lst = new ArrayList<SongMediaInfo>();
+		m_allLst = new ArrayList<SongMediaInfo>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to songs whose name or singer contains the keyword, ignoring case. A null
+	 * or blank keyword shows every song again. The keyword is kept across addData, setData and
+	 * clearData, so later data is filtered the same way.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String key = null;
+		if (keyword != null) {
+			key = keyword.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				key = null;
+			}
+		}
+		m_keyword = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return m_keyword != null;
+	}
+
+	/**
+	 * Number of songs held, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return m_allLst.size();
+	}
+
+	private void applyFilter() {
+		if (m_keyword == null) {
+			m_lst = m_allLst;
+			return;
+		}
+		ArrayList<SongMediaInfo> result = new ArrayList<SongMediaInfo>();
+		for (SongMediaInfo info : m_allLst) {
+			if (info != null && matches(info, m_keyword)) {
+				result.add(info);
+			}
+		}
+		m_lst = result;
+	}
+
+	private static boolean matches(SongMediaInfo info, String key) {
+		return contains(info.m_media_name, key) || contains(info.m_singer_name, key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	public void setHeadHeight(int height) {
@@ -160,8 +228,9 @@
 			final SongMediaInfo info = (SongMediaInfo) v.getTag();
 			if (info != null) {
 				ACKApplication app = (ACKApplication) mContext.getApplication();
-				// The rank is one-based: the third song in the list is reported as 3.
-				app.startAction("mp3_sing", m_lst.indexOf(info) + 1, info.m_media_code, info.m_media_name + "<>" + info.m_singer_name);
+				// The rank is one-based and taken from the full list: the third song in the list is
+				// reported as 3, even when a keyword shows it in another row.
+				app.startAction("mp3_sing", m_allLst.indexOf(info) + 1, info.m_media_code, info.m_media_name + "<>" + info.m_singer_name);
 				// 进入录歌
 				entrySingDIY(info);
 			}
